The hall queueing-rule request only accepts its rules as one complete list. A caller who gathers rules one at a time, or from several sources, has to assemble that list first. Callers should be able to call addApplyRule for a single rule and addApplyRules for several, keeping rules already held and their order. A list previously passed to setApplyRules must never be altered by this.

Today the only way to set this request's applyRules field is setApplyRules, which assigns the caller's list to the field and discards whatever was there. Calling it twice, first with a list holding A and then with one holding B, leaves only B. The workaround is to append through getApplyRules, but that returns the field as it stands: it is null until something has been set, and afterwards it is the caller's own list, which may be read-only or still in use elsewhere.

I want two additive methods, addApplyRule for one rule and addApplyRules for a list, with the single form delegating to the other so there is one place that decides how rules are joined. The obvious short version appends straight to the held list. I reject it because the setter keeps the caller's object: an add would silently grow a list the caller owns, or throw UnsupportedOperationException if it came from something like Collections.singletonList. Making the setter copy instead would avoid that, but its comment promises that later changes to the caller's list are seen, and existing callers may rely on it. So the add builds a fresh ArrayList from the held rules and the new ones, then stores that.

With the new methods, setting a list holding A and then adding B gives getApplyRules a list of A, B, while the caller's list still holds only A. On a fresh request, adding A and then B also gives A, B, with no list needed beforehand. Copying on each add costs a little more than appending in place, but a set of queueing rules is probably short, and the behaviour is the same however the first list arrived.

The consequence worth spelling out is that the link to the caller's list ends at the first add that brings in a rule. If the caller appends C to their own list after that, the request does not pick it up. The setter's comment states the opposite without qualification, so it has to be narrowed. An empty list passed to addApplyRules returns early: otherwise a request with no rules set would move from null to an empty list, which the receiving service might read differently, and the link would be cut for nothing. A null list fails with a NullPointerException before the field is touched, whereas a null single rule is stored as an element, just as a list containing null is accepted by the setter.

Tests should pin the order after set-then-add, that the list given to the setter is unchanged even when it is unmodifiable, that adding to a fresh request works, and that an empty add leaves null as null. One more should show that changes to the caller's list are still visible before any add and no longer visible after one. The setter and getter bodies stay as they are, so code that uses only those gets the same results.

@@ -10,6 +10,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHallApplyRuleUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list are seen by
-	 * getBizParams.
+	 * getBizParams, until a rule is added through addApplyRule or addApplyRules.
 	 */
 	public void setApplyRules(List<QueueApplyRule> applyRules) {
 		this.applyRules = applyRules;
@@ -42,6 +44,30 @@
 
 	public List<QueueApplyRule> getApplyRules() {
 		return this.applyRules;
+	}
+
+	/**
+	 * Adds one rule after those already held, in the same way as addApplyRules.
+	 */
+	public void addApplyRule(QueueApplyRule applyRule) {
+		addApplyRules(Collections.singletonList(applyRule));
+	}
+
+	/**
+	 * Adds rules after those already held, in the order given. The joined rules go into a new
+	 * list, so a list passed to setApplyRules is never altered and is no longer followed
+	 * afterwards. An empty list changes nothing; a null list is not accepted.
+	 */
+	public void addApplyRules(List<QueueApplyRule> moreRules) {
+		if (moreRules.isEmpty()) {
+			return;
+		}
+		List<QueueApplyRule> joinedRules = new ArrayList<>();
+		if (this.applyRules != null) {
+			joinedRules.addAll(this.applyRules);
+		}
+		joinedRules.addAll(moreRules);
+		this.applyRules = joinedRules;
 	}
 
 	public void setHallId(String hallId) {
